The app can be pointed at another API server while it is running, but the web pages (help centre, promotions, agreements and the rest) and the resource base stay fixed to the addresses built in at startup. Anyone who moves the API to a different deployment ends up with requests going to one server and pages to another. Make it possible to move the page and resource bases at runtime too, and all three in a single step, whether or not the given bases end with a slash. Every page address must follow the current base. Nothing changes for an app that never switches.

The object holds three base addresses, and only one of them can move. apiBaseUrl is a var, so reassigning it affects every later read. manageBaseUrl and resourceBaseUrl are vals, so there is no way to send the web pages or the resources to the same deployment. The header comment says as much when it calls apiBaseUrl the only var. That leaves runtime switching half done: after a switch, requests go to the new server while the help centre, the promotion page and the agreements still open on the old one.

Turning manageBaseUrl into a var is not enough by itself. Each page address is a property with an initialiser, a string template over manageBaseUrl that is evaluated once, when the object is first initialised. If I changed only the base, promotionUrl and its neighbours would keep the text they were built with. A switch would then appear to work when manageBaseUrl is read and still do nothing for the pages. The frozen strings are the real cause, so they have to change along with the base.

The simplest cure is to give each page address a getter with the same template. The name, the type and the way it is read stay the same, so MainActivity, which takes promotionUrl and appends a suffix when the activity menu item is chosen, compiles as before and gets the same text as long as nobody switches. The cost is a short string concatenation per read. These addresses are probably read when a page is opened, not in a tight loop, so I see no reason to keep a stored copy that would have to be refreshed.

I consider leaving the page addresses as stored fields and rebuilding them all in the setter of manageBaseUrl. That would mean eleven mutable properties and a second list of templates, and a page added later could easily be left out of it. With getters there is one template per page and nothing to keep in step. A function that takes a page name would also work, but it would force callers off the existing properties for no gain.

The two kinds of base follow opposite slash conventions, and that matters once they can be assigned. The page templates start with a slash after the base, so manageBaseUrl must not end with one. resourceBaseUrl ends with one today, as does apiBaseUrl, because relative paths have no leading slash. Somebody who configures three bases will probably write them all in the same form, and then one side or the other is wrong. So the setter of manageBaseUrl strips trailing slashes, and the setter of resourceBaseUrl strips them and puts exactly one back. Initialisers write the field directly, so the built-in values are untouched.

apiBaseUrl is different because it can already be assigned. Code that sets it today gets back exactly what it stored, and I do not want to alter that quietly with a normalising setter. I leave the property alone and put the slash handling for it in the joint switch, which is new and has no existing behaviour to protect. The header comment should spell out this difference, since otherwise a reader would assume that all three behave alike.

The joint switch is a function, switchBaseUrls, that takes the api, manage and resource bases, all of them required. Optional arguments would be convenient, but they would bring back the very situation I want to end, where one base moves and another is forgotten. Whoever really wants to move only one can still assign that property. The function assigns apiBaseUrl with a single trailing slash and hands the other two to their setters, so the rule for each of those lives in one place.

As an example, take an app that wants "test-api", "test-web/" and "test-res" as its bases. At present only the first can be set, and it is stored as "test-api", so plain concatenation with userLoginPath gives "test-apiapp/MenberUser/UserLogin". promotionUrl still starts with the built-in page base. With the joint switch, apiBaseUrl reads "test-api/", the login address becomes "test-api/app/MenberUser/UserLogin", resourceBaseUrl reads "test-res/", and promotionUrl reads "test-web/File/Html/promotion.html".

One template is odd: explainUrl has two slashes between the base and File. With the example above it yields "test-web//File/Share/explain.html?type=1". Nothing here tells me whether the server depends on that form, so I keep the template character for character. Stripping slashes applies to the base only and does not collapse anything inside an address. The query suffixes on the agreement pages stay as they are as well.

There are limits I accept. An empty base is not rejected: the page base becomes an empty string and the other two become a lone slash, which is a caller's mistake and not something to hide here. Whitespace is not trimmed. A string that was read before the switch keeps its old value, as with any read, so a page already open does not move. The three assignments are not atomic either, so a read on another thread in the middle of a switch may see a mixture. apiBaseUrl already offers no guarantee across threads, and a switch probably happens before much traffic starts.

Whether the HTTP client reads apiBaseUrl on every request or copies it once is something that still has to be checked where it is set up. That question exists already for the present var, and this work neither helps nor harms it. The header comment does need correcting, because its statements that the pages are built once and that apiBaseUrl is the only var both become false.

A test should first pin the defaults: each page address equals the built-in page base plus its suffix, including the doubled slash in explainUrl. Then it should switch with and without trailing slashes and expect the same three stored bases both times, and read a page address before and after the switch to prove that it follows. A direct assignment to apiBaseUrl should still come back unchanged. Since the object is a singleton, the test has to restore the original bases afterwards, or later tests will inherit the switched ones.

@@ -2,10 +2,12 @@
  * Holds the relative server paths, the absolute web page addresses and a few storage key names as
  * members of one singleton. No relative path starts with a slash, while apiBaseUrl ends with one,
  * so joining a base and a path by plain concatenation gives a single separator. The page addresses
- * are string templates over manageBaseUrl, and each is built once, when the object is first
- * initialised. apiBaseUrl is the only var, so it can be reassigned at runtime and later reads
- * return the new value. imageCacheName is the only const, so its value is inlined where it is used
- * at compile time.
+ * are string templates over manageBaseUrl, and each is evaluated on every read, so it follows the
+ * current base. apiBaseUrl, manageBaseUrl and resourceBaseUrl are the only vars, so they can be
+ * reassigned at runtime and later reads return the new value. manageBaseUrl is kept without a
+ * trailing slash and resourceBaseUrl with one, whichever form is assigned. apiBaseUrl is stored as
+ * given, except that switchBaseUrls, which sets all three, ends it with a slash. imageCacheName is
+ * the only const, so its value is inlined where it is used at compile time.
  */
 package app.endpoints
 
@@ -158,41 +160,55 @@
     // 申请退押金
     val applyReturnDepositPath = "App/V2.0/UserWallet/ApplyReturnDeposit"
 
-    // 网页地址
-    val manageBaseUrl = "https://manage.rental.example"
+    // 网页地址（可在运行时切换，保存时去掉末尾的斜杠）
+    var manageBaseUrl = "https://manage.rental.example"
+        set(value) {
+            field = value.trimEnd('/')
+        }
 
     // 帮助中心
-    val helpCenterUrl = "$manageBaseUrl/File/Html/helpCenter/helpCenters.html"
+    val helpCenterUrl: String
+        get() = "$manageBaseUrl/File/Html/helpCenter/helpCenters.html"
 
     // 促销
-    val promotionUrl = "$manageBaseUrl/File/Html/promotion.html"
+    val promotionUrl: String
+        get() = "$manageBaseUrl/File/Html/promotion.html"
 
     // 报告
-    val reportUrl = "$manageBaseUrl/File/Html/report.html"
+    val reportUrl: String
+        get() = "$manageBaseUrl/File/Html/report.html"
 
     // 加入我们
-    val joinInUrl = "$manageBaseUrl/File/Html/joinIn.html"
+    val joinInUrl: String
+        get() = "$manageBaseUrl/File/Html/joinIn.html"
 
     // 通知
-    val noticeUrl = "$manageBaseUrl/File/Html/notice.html"
+    val noticeUrl: String
+        get() = "$manageBaseUrl/File/Html/notice.html"
 
     // 车辆维修
-    val repairUrl = "$manageBaseUrl/File/Html/repair.html"
+    val repairUrl: String
+        get() = "$manageBaseUrl/File/Html/repair.html"
 
     // 反馈
-    val feedbackUrl = "$manageBaseUrl/File/Html/feedback.html"
+    val feedbackUrl: String
+        get() = "$manageBaseUrl/File/Html/feedback.html"
 
     // 使用协议
-    val userProtocolUrl = "$manageBaseUrl/File/Html/userProtocol.html?type=1"
+    val userProtocolUrl: String
+        get() = "$manageBaseUrl/File/Html/userProtocol.html?type=1"
 
     // 支付协议
-    val paymentAgreementUrl = "$manageBaseUrl/File/Html/paymentAgreement.html?type=1"
+    val paymentAgreementUrl: String
+        get() = "$manageBaseUrl/File/Html/paymentAgreement.html?type=1"
 
     // 隐私政策协议
-    val privacyPolicyUrl = "$manageBaseUrl/File/Html/privacyPolicy.html?type=1"
+    val privacyPolicyUrl: String
+        get() = "$manageBaseUrl/File/Html/privacyPolicy.html?type=1"
 
     // 说明
-    val explainUrl = "$manageBaseUrl//File/Share/explain.html?type=1"
+    val explainUrl: String
+        get() = "$manageBaseUrl//File/Share/explain.html?type=1"
 
     /*
      *用户信息key*/
@@ -207,8 +223,11 @@
     // api基础地址
     var apiBaseUrl = "https://api.rental.example/"
 
-    // 资源基础地址
-    val resourceBaseUrl = "https://res.rental.example/"
+    // 资源基础地址（可在运行时切换，保存时末尾保留一个斜杠）
+    var resourceBaseUrl = "https://res.rental.example/"
+        set(value) {
+            field = value.trimEnd('/') + "/"
+        }
 
     // 用户登录
     val userLoginPath = "app/MenberUser/UserLogin"
@@ -269,4 +288,19 @@
 
     // 是否预约车辆
     val getAppointVehPath = "api/Veh/GetAppointVehAPP"
+
+    /**
+     * Points the api, web page and resource bases at another server in one call. All three are
+     * required, so that no base is left on the previous server by oversight. Each argument may end
+     * with a slash or not. Strings that were read before the call keep their old value.
+     *
+     * @param api base of the relative api paths, stored with one trailing slash
+     * @param manage base of the web page addresses, stored without a trailing slash
+     * @param resource base of the resources, stored with one trailing slash
+     */
+    fun switchBaseUrls(api: String, manage: String, resource: String) {
+        apiBaseUrl = api.trimEnd('/') + "/"
+        manageBaseUrl = manage
+        resourceBaseUrl = resource
+    }
 }
